When a seat's occupant sends several emoji faces close together, each one replaces whatever is already on the seat, so a face can be cut short or never be seen at all. Faces from the same occupant should play to the end, one after another, in the order they arrive. A long burst must not keep a seat busy indefinitely, so at most five faces may wait, and the oldest waiting one gives way. When the occupant leaves or changes, or the seat is unregistered, their faces should stop and disappear rather than continue on the seat.

Faces reach the seat through onReceiveFace. It loops over the event's faceReceiveInfos and calls startEmojiAnimation for every entry whose uid equals the occupant's userId. Nothing in that loop checks whether a face is already on roomOwnerFace, and the KDoc says outright that a later match replaces an earlier one. That is the behaviour I want to change.

The loss happens in startEmojiAnimation. createFaceDrawable hands its result to a subscriber, and that subscriber puts the new animation on faceImageView, makes it one-shot and starts it. A second face therefore takes over the same ImageView as soon as its drawable is ready. If the drawables are built asynchronously, which the subscribe call suggests is probable, the last one to be finished wins, and that need not be the last one sent.

Take an event with three matching entries A, B and C, where each drawable has four frames of 250 ms. Under the present lines, startEmojiAnimation runs three times within the loop, and each callback overwrites the drawable set by the one before it. If the three callbacks come close together, only the final one is seen for its full 1000 ms. Under the new lines, A starts at once while B and C wait in pendingFaces. B begins to be built about 1000 ms after A starts, and C follows B in the same way.

To play faces in sequence I need to know when one has ended, and AnimationDrawable offers no completion listener. The platform does expose numberOfFrames and getDuration for each frame, and the animation is already one-shot, so its length is the sum of its frame durations. I compute that sum and use the view's own postDelayed to run faceFinished, which starts the next waiting face. The sum includes the last frame, so that frame is also shown for its intended time.

Another way would be to check the current frame, as a guard that ignores a new face while the old one has not reached its last frame. That needs no timer, but it discards the new face instead of showing it later, and losing faces is the very complaint. Joining the frames of several faces into one long AnimationDrawable would also avoid a timer, but it would make it awkward to accept a face that arrives while another is playing. A queue handles both a batch in one event and separate events with the same code.

The isFacePlaying flag has to cover the build time as well as the playback. If it were set only in the callback, B would see no running face while A is still being built, and both would start. I set it just before createFaceDrawable is called, after the existing null check on faceImageView, so a missing view cannot leave the seat marked as busy.

The callback can also deliver a null animation, which the present code simply ignores. With a queue, ignoring it would leave isFacePlaying true and block every face behind it. In that case I run faceFinished directly, so the next waiting face gets its turn without delay.

A queue also makes the occupant matter more. Today a face left over from someone who has gone is at most one animation, but several waiting faces could play over the next person for a good while. I record faceUid when a face is accepted, and refreshMember compares it with the new member right after chatRoomMember is assigned. BaseRoomPresenter calls refreshMember too, so placing the check there covers that path as well.

Suppose faceUid is 1001, one face is playing and two are waiting. If refreshMember finds userId 2002, the present lines leave the drawable on the ImageView alone at that point. The new lines call stopFaces, which empties the queue, cancels the timer, stops the animation and clears the image. An empty seat gives the same result, because a null member or a userId of 0 also differs from 1001. If refreshMember finds 1001 again, nothing is interrupted, which is important because a refresh need not mean that the occupant has changed.

Emptying the queue does not reach a drawable that is still being built. I do not want to rely on the exact type returned by createFaceDrawable in order to cancel it, so each build remembers the value of faceSession at its start and stopFaces increases that counter. A callback whose session no longer matches returns before it touches the view. Comparing uids alone would be weaker, since the same person could leave and come back while an old build is pending, and the old face would then interfere with a new one.

The wait must be bounded, or a user who sends faces quickly would keep the seat busy long after the moment has passed. I allow five waiting faces besides the one being played, and drop the oldest waiting face when another arrives. With seven faces F1 to F7 in one event, F1 plays, F2 to F6 fill the queue, and F7 pushes out F2, so the seat shows F1 and then F3 to F7. Dropping the oldest keeps the display close to what the user is doing now.

The unregister method needs the same cleanup. A delayed faceFinished that fires after the seat has stopped listening would otherwise go on building drawables for a view that is probably off screen. I call stopFaces there next to the disposal of subscription, after the existing isInEditMode return. A seat that registers again then starts with an empty queue and no leftover drawable.

All of this state stays on the main thread without locks. onReceiveFace uses ThreadMode.MAIN, and postDelayed runs faceFinished on the UI thread. The createFaceDrawable callback already sets drawables on a view, so it probably arrives there as well. One thing still to be checked is the frame durations that FaceAnimations assigns: if it gives the last frame a very long duration, the next face will wait for all of it.

Tests should pin down the order and the boundaries. Three matching faces in one event should appear in order, each starting only after the total frame duration of the one before. Seven faces should show the first and the last five. A null animation should let the next face through, a refresh with the same userId should not interrupt playback, and a refresh with another userId or none should clear the image and ignore a build that finishes later. Faces whose uid does not match the occupant must still have no effect.

@@ -53,6 +53,7 @@
 import event.RequestUpMicEvent
 import event.UpMicEvent
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -99,6 +100,32 @@
      * resetMicView.
      */
     private var giftValueData: GiftValueData? = null
+    /**
+     * Faces of the current occupant that wait for the one on roomOwnerFace to finish, oldest
+     * first. It never holds more than MAX_PENDING_FACES entries.
+     */
+    private val pendingFaces = ArrayDeque<FaceReceiveInfo>()
+    /**
+     * The uid whose faces are waiting, playing or were shown last; 0 when no face has been
+     * accepted since the last stopFaces.
+     */
+    private var faceUid: Long = 0L
+    /**
+     * True from the moment a face starts being built until its animation has run to the end.
+     */
+    private var isFacePlaying: Boolean = false
+    /**
+     * Increased by stopFaces, so that a drawable whose build began before the stop is recognised
+     * as stale when it arrives.
+     */
+    private var faceSession: Int = 0
+    /**
+     * Runs when the current face has ended, or could not be built, and starts the next one.
+     */
+    private val faceFinished = Runnable {
+        isFacePlaying = false
+        playNextFace()
+    }
 
 
     init {
@@ -184,6 +211,11 @@
         val info = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition) ?: return
         roomQueueInfo = info
         chatRoomMember = info.mChatRoomMember
+        // Faces belong to the person who sent them, so they end when the occupant changes or
+        // leaves. A refresh for the same occupant leaves them running.
+        if (faceUid != 0L && faceUid != chatRoomMember?.userId) {
+            stopFaces()
+        }
         val onMic: Boolean
         if (chatRoomMember != null && chatRoomMember!!.userId > 0) {
             observeGiftValue()
@@ -405,9 +437,14 @@
         if (faceImageView == null) {
             return
         }
+        // Set before the drawable is built, so a face that arrives meanwhile waits its turn.
+        isFacePlaying = true
+        val session = faceSession
         FaceAnimations.createFaceDrawable(faceReceiveInfo, context,
                 faceImageView.getWidth(), faceImageView.getHeight(), true, true, true)
                 .subscribe { animation, _ ->
+                    // stopFaces ran while this drawable was being built, so it is discarded.
+                    if (session != faceSession) return@subscribe
                     if (animation != null) {
                         val oldAnim = faceImageView.drawable
                         if (oldAnim is AnimationDrawable) {
@@ -418,8 +455,61 @@
                         faceImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
                         animation.setOneShot(true)
                         animation.start()
+                        // AnimationDrawable has no end callback, so the end is timed instead.
+                        postDelayed(faceFinished, getFaceDuration(animation))
+                    } else {
+                        // A face that could not be built must not hold up the ones behind it.
+                        faceFinished.run()
                     }
                 }
+    }
+
+    /**
+     * Total running time of a one-shot animation in milliseconds, last frame included.
+     */
+    private fun getFaceDuration(animation: AnimationDrawable): Long {
+        var duration = 0L
+        for (i in 0 until animation.numberOfFrames) {
+            duration += animation.getDuration(i)
+        }
+        return duration
+    }
+
+    /**
+     * Plays the face at once when the seat shows none, otherwise lets it wait. When the queue is
+     * full, the oldest waiting face is dropped; the one being played is never cut short.
+     */
+    private fun enqueueFace(faceReceiveInfo: FaceReceiveInfo) {
+        faceUid = faceReceiveInfo.uid
+        if (pendingFaces.size >= MAX_PENDING_FACES) {
+            pendingFaces.poll()
+        }
+        pendingFaces.offer(faceReceiveInfo)
+        if (!isFacePlaying) {
+            playNextFace()
+        }
+    }
+
+    private fun playNextFace() {
+        val next = pendingFaces.poll() ?: return
+        startEmojiAnimation(next, binding.roomOwnerFace)
+    }
+
+    /**
+     * Drops the waiting faces, cancels the timer for the current one and clears its image.
+     */
+    private fun stopFaces() {
+        faceSession++
+        faceUid = 0L
+        isFacePlaying = false
+        pendingFaces.clear()
+        removeCallbacks(faceFinished)
+        val faceImageView: ImageView? = binding.roomOwnerFace
+        val currentFace = faceImageView?.drawable
+        if (currentFace is AnimationDrawable) {
+            currentFace.stop()
+        }
+        faceImageView?.setImageDrawable(null)
     }
 
     /**
@@ -563,8 +653,8 @@
 
 
     /**
-     * Delivered on the main thread. Each entry whose uid matches the occupant starts an emoji
-     * animation on roomOwnerFace, so a later match replaces an earlier one.
+     * Delivered on the main thread. Each entry whose uid matches the occupant is queued, so
+     * several faces play one after another on roomOwnerFace, in the order they arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveFace(event: ReceiveFaceEvent) {
@@ -573,12 +663,18 @@
         if (CollectionUtils.isEmpty(faceReceiveInfos)) return
         for (i in faceReceiveInfos.indices) {
             if (chatRoomMember != null  && faceReceiveInfos[i].uid == chatRoomMember!!.userId) {
-                startEmojiAnimation(faceReceiveInfos[i], binding.roomOwnerFace)
-            }
-        }
-    }
-
-    companion object {}
+                enqueueFace(faceReceiveInfos[i])
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How many faces may wait behind the one being played, so that a long burst does not keep
+         * the seat busy after the moment has passed.
+         */
+        private const val MAX_PENDING_FACES = 5
+    }
 
     override fun register(context: Context) {
         // Registers with EventBus for onReceiveFace, then subscribes to room events; unregister
@@ -591,6 +687,8 @@
         // Skipped in edit mode, for example in a layout preview.
         if (isInEditMode) return
         EventBus.getDefault().unregister(this)
+        // Otherwise the timer would go on starting faces on a seat that no longer listens.
+        stopFaces()
         subscription?.dispose()
         subscription = null
     }
